The consent test for the Fyber adapter only covers a user who agrees, always with the same two privacy strings, and who is either in both privacy scopes or in neither. An adapter that mixed up the GDPR and US privacy scopes, reported every user as consenting, or kept a stale string would still pass. Please let the consent tests describe users with other answers and strings. Cover each scope on its own, refused consent, and values that change between two initializations. Every check made today must stay.

The consent test calls initialize twice, first with both scope flags true and then with both false. After the first call it expects Boolean.TRUE, "CONSENT" and "1YNN" from InneractiveAdManager, and after the second it expects null from all three getters. That is a sound check of setting and clearing, but it is the only picture of a user that the privacy checks draw.

The cause lies in the anonymous RestrictedData inside the helper. Its isUserHasConsent returns the literal true, getIabConsentString returns the literal "CONSENT", and getUSPrivacyString returns the literal "1YNN". Only the two scope flags can vary, so a test has no means of describing a user who refuses or whose strings have changed.

The flags themselves are also used too narrowly. Because gdpr and ccpa always move together, the test cannot tell which flag governs which value. If the adapter checked isUserInGdprScope before setting the US privacy string, the call with true, true would still give "1YNN" and the call with false, false would still give null. Both groups of assertions would pass on a wrong adapter.

A constant answer hides a second kind of mistake. If the adapter passed a fixed true instead of isUserHasConsent, the present assertion on getGdprConsent would still see Boolean.TRUE. With a refusing user in scope, the expected value becomes Boolean.FALSE, and the fixed true fails. For a privacy setting this is the case that matters most, because a refusal reported as consent is worse than no value at all.

I want the consent answer and the two strings to be things a test can choose, with today's values as the defaults. Three instance fields do this: hasConsent starts as true, consentString as "CONSENT" and usPrivacyString as "1YNN". The anonymous RestrictedData returns those fields, so initialize(true, true) with nothing else set still describes exactly the user it describes now.

The obvious alternative is to give initialize three more parameters. A call would then carry three booleans and two strings in a row, and a reader would have to count positions to find the consent answer. Fields let a test name the one thing it changes, and the two-flag signature stays as it is. Mutable fields are safe here because JUnit builds a new test instance for each test method, as the comment above the harness field already says, so a refusal set in one test cannot leak into the next through them.

InneractiveAdManager is a different matter, since its getters are static and its values may well outlive a single test. I therefore do not let a new test expect null on the strength of a clean start. The two single-scope tests first initialize with both scopes and confirm that all three values are present, then initialize again with one scope. A null after that has to come from the second call clearing the value, whatever order the tests run in.

For GDPR alone, initialize(true, false) should leave true and "CONSENT" in place and give null for the US privacy string. For the US scope alone, initialize(false, true) should give null, null and "1YNN". Neither combination is tried at present. Together they tie each flag to its own values, which the paired calls cannot do.

The refusal test sets hasConsent to false and calls initialize(true, true). Under the present helper the user would still answer true, so the getter could only be expected to hold Boolean.TRUE; with the field it is expected to hold Boolean.FALSE, while the strings stay "CONSENT" and "1YNN". The same test then leaves the GDPR scope and expects null rather than false. That distinction is worth pinning down, because false is an answer and null means that no answer was passed on.

The last case concerns values that change while both scopes still apply. The first call sets true, "CONSENT" and "1YNN"; the second describes a user with false, "UPDATED" and "1YYN", and all three new values are expected. An adapter that only set values when none were present would pass the existing set-then-clear test but fail here. Every value differs between the two calls, so a stale one cannot go unnoticed. I keep "UPDATED" as plain a marker as "CONSENT", since the test only compares what went in with what comes out.

Most of these cases check the same three getters after each call, and writing them out each time would bury the differences between the cases. I put them in one assertion helper that takes the three expected values. It uses assertEquals for nulls as well, which is as strict as assertNull, since assertEquals with an expected null accepts only null. Each assertion carries a short message, because a failure inside a shared helper should say at once which value was wrong. The existing consent test goes through the helper too and keeps all six of its checks, which leaves the assertNull import without a use in this class, so it goes.

Two comments have to follow. The class comment speaks of a single consent test, and there will be several. The comment on initialize says that consent is always true with fixed strings, which stops being true once the fields exist. Its real point, that scope alone decides whether the values are passed on, still holds and should stay, because the restricted data offers the answer and both strings even when both flags are false.

I leave isUserAgeRestricted at false, since nothing in these assertions says what the adapter does with an age-restricted user, and guessing an expectation would be worse than leaving it out. What I do rely on is that the adapter forwards isUserHasConsent unchanged and treats the two scopes separately. It probably does, but the new tests still have to be run against it. If one of them fails, that points to a defect in how the adapter forwards privacy values and is no reason to relax the expectation.

@@ -2,13 +2,13 @@
  * Drives the Fyber adapter through SdkTestHarness and checks the event strings it records in
  * sdk.events, each of the form "callback AdType" with an optional reason. sdk.start takes an ad
  * unit's JSON and the ad types to load. Further tests check how Inneractive error codes map to
- * LoadingError values. The consent test skips the harness and calls FyberNetwork.initialize
- * directly, then reads the privacy values back from InneractiveAdManager.
+ * LoadingError values. The consent tests skip the harness and call FyberNetwork.initialize
+ * directly, then read the privacy values back from InneractiveAdManager. Each of them can choose
+ * the user's consent answer and both privacy strings before it initializes.
  */
 package com.appodeal.ads.adapters.fyber;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +37,14 @@
      * and its own event list.
      */
     private final SdkTestHarness sdk = new SdkTestHarness("fyber");
+
+    /**
+     * What initialize reports about the user. A test that needs another answer or string sets it
+     * before the call; the next test starts from these values again.
+     */
+    private boolean hasConsent = true;
+    private String consentString = "CONSENT";
+    private String usPrivacyString = "1YNN";
 
     @Test
     public void bannerInterstitialRewardedAndVideoLoadAndShowThroughTheSdk() {
@@ -83,29 +91,66 @@
     @Test
     public void consentIsSetInScopeAndClearedOutOfIt() {
         initialize(true, true);
-        assertEquals(Boolean.TRUE, InneractiveAdManager.getGdprConsent());
-        assertEquals("CONSENT", InneractiveAdManager.getGdprConsentString());
-        assertEquals("1YNN", InneractiveAdManager.getUSPrivacyConsent());
+        assertPrivacy(true, "CONSENT", "1YNN");
         // Out of both scopes, all three getters are expected to be null, so this call must clear
         // what the first call set.
         initialize(false, false);
-        assertNull(InneractiveAdManager.getGdprConsent());
-        assertNull(InneractiveAdManager.getGdprConsentString());
-        assertNull(InneractiveAdManager.getUSPrivacyConsent());
+        assertPrivacy(null, null, null);
+    }
+
+    @Test
+    public void onlyTheGdprValuesAreSetWhenOnlyGdprApplies() {
+        // Both scopes first, so that the US privacy string is there for the second call to clear.
+        initialize(true, true);
+        assertPrivacy(true, "CONSENT", "1YNN");
+        initialize(true, false);
+        assertPrivacy(true, "CONSENT", null);
+    }
+
+    @Test
+    public void onlyTheUsPrivacyStringIsSetWhenOnlyCcpaApplies() {
+        // Both scopes first, so that the GDPR values are there for the second call to clear.
+        initialize(true, true);
+        assertPrivacy(true, "CONSENT", "1YNN");
+        initialize(false, true);
+        assertPrivacy(null, null, "1YNN");
+    }
+
+    @Test
+    public void refusedConsentIsPassedOnAsFalseInScopeOnly() {
+        hasConsent = false;
+        initialize(true, true);
+        assertPrivacy(false, "CONSENT", "1YNN");
+        // Out of the GDPR scope the answer is absent, which is not the same as a refusal.
+        initialize(false, true);
+        assertPrivacy(null, null, "1YNN");
+    }
+
+    @Test
+    public void aLaterInitializationReplacesTheEarlierValues() {
+        initialize(true, true);
+        assertPrivacy(true, "CONSENT", "1YNN");
+        // All three values differ from the first call, so a stale one cannot go unnoticed.
+        hasConsent = false;
+        consentString = "UPDATED";
+        usPrivacyString = "1YYN";
+        initialize(true, true);
+        assertPrivacy(false, "UPDATED", "1YYN");
     }
 
     /**
-     * Consent is always true, with the strings "CONSENT" and "1YNN"; only the two scope flags
-     * change, so the test shows that scope alone decides whether the values are passed on.
+     * The consent answer and the two strings come from the fields of this test. They are offered
+     * to the adapter whatever the two scope flags say, so the tests show that scope alone decides
+     * whether the values are passed on.
      */
     private void initialize(boolean gdpr, boolean ccpa) {
         RestrictedData restrictedData = new RestrictedData() {
             public boolean isUserAgeRestricted() { return false; }
             public boolean isUserInGdprScope() { return gdpr; }
-            public boolean isUserHasConsent() { return true; }
-            public String getIabConsentString() { return "CONSENT"; }
+            public boolean isUserHasConsent() { return hasConsent; }
+            public String getIabConsentString() { return consentString; }
             public boolean isUserCcpaProtected() { return ccpa; }
-            public String getUSPrivacyString() { return "1YNN"; }
+            public String getUSPrivacyString() { return usPrivacyString; }
         };
         // The assertions read InneractiveAdManager right after this call returns, without waiting
         // on the listener.
@@ -120,4 +165,14 @@
             public void onInitializationFailed(LoadingError error) { }
         });
     }
+
+    /**
+     * Checks all three privacy values that InneractiveAdManager holds; null means that the value
+     * is expected to be absent.
+     */
+    private void assertPrivacy(Boolean gdprConsent, String gdprString, String usPrivacy) {
+        assertEquals("GDPR consent", gdprConsent, InneractiveAdManager.getGdprConsent());
+        assertEquals("GDPR consent string", gdprString, InneractiveAdManager.getGdprConsentString());
+        assertEquals("US privacy string", usPrivacy, InneractiveAdManager.getUSPrivacyConsent());
+    }
 }
